Playback can only be moved one frame at a time, so a caller who wants the picture at a given moment must add up delays and step there itself. The decoder should report how long one full run lasts, and jump to the frame showing at a given number of milliseconds. Times past the end wrap round, negative times mean the start, and with no frames loaded a jump does nothing. Frames without a delay count as long as they do now. Jumping forward should not redraw the animation from its first frame; the images returned must stay the same.

The only way I see to move the pointer is advance, which does framePointer = (framePointer + 1) % frames.size(). Someone who wants the picture 120 ms into the animation has to call it repeatedly and add up getDelay by hand, and getDelay only answers for the current frame. There is no total either, so a caller cannot tell where one run ends without walking through all of it. All the delays are held in the frames list, so the decoder is the right place to answer both questions.

I add getDuration, which sums the delays, and seekTo, which picks the frame for a time. Both have to agree with getDelay about how long a frame stays up. Today the rule that a stored delay of 0 becomes DEFAULT_DELAY sits inside getDelay and only works on framePointer. I move that rule into a small delayOf that takes an index, and getDelay calls it after its existing range check. It still gives -1 when the pointer is out of range and the same milliseconds otherwise. If seekTo read the raw delay field, a file with no delays at all would have a length of 0 and the remainder would fail with a division by zero.

Take three frames with stored delays of 100, 50 and 0. Their effective delays are 100, 50 and 100, so getDuration gives 250. seekTo(120) takes off 100, has 20 left, which is less than 50, and lands on frame 1. seekTo(100) lands on frame 1 as well, because a frame's time ends exactly when the next one starts. seekTo(260) becomes 10 and lands on frame 0.

For times past the end I could stop on the last frame, but advance already wraps to the first, and wrapping lets a caller pass a running clock straight in. A negative time counts as 0. After the remainder the time is always below the total, so the search loop must stop inside the list. With no frames, seekTo returns at once and framePointer stays as it was. I use long for both times so that a long animation or a long-running clock does not overflow an int.

Seeking makes jumps ordinary, and that exposes a cost in nextFrame. It keeps the canvas only when framePointer is exactly lastDrawn + 1. With lastDrawn 1 and the pointer at 4, it clears everything and draws frames 0 to 3 before 4, five draws in all. With lastDrawn 40 and the pointer at 45, it makes 46. The canvas already holds the result up to lastDrawn, so a forward jump can carry on from there: three draws in the first case and five in the second. Disposal still works, because every frame in between goes through draw in order, just as in a full replay.

The clear is still needed in two situations: when nothing has been drawn since lastDrawn was set to -1, and when the requested frame is not after lastDrawn. So the condition becomes start == 0 || framePointer < start. Frame 0 always falls under one of the two, so going back to the first frame clears the canvas as it does today. Asking again for the frame just drawn also still rebuilds. I could return the canvas as it is in that case, but I prefer to keep that path unchanged.

nextFrame is synchronized and reads framePointer several times, so seekTo is synchronized too; otherwise a jump from another thread could move the pointer halfway through a composite. advance stays unsynchronized. GifImageView calls advance, nextFrame and getDelay, and nothing changes for it while it never seeks. If it does so later, an advance between the jump and nextFrame will move one frame past the target, and that order has to be checked then. The comments on framePointer, lastDrawn and the top of the file describe the old rules, so they change as well.

A test should pin the boundaries: 0, 99, 100, 249, 250 and a negative time for the three-frame example, plus a file whose delays are all 0. It should also compare bitmaps, one reached by a forward jump and one reached by stepping with advance, on an animation that mixes disposal methods 2 and 3. A jump back should match too. Finally, getDelay should still give -1 before any movement.

@@ -2,9 +2,9 @@
  * Parses an in-memory GIF into Frame records and composites them one by one onto a shared ARGB
  * canvas. read walks the header, colour tables, graphic control extensions and image descriptors,
  * keeping each frame's compressed bytes; LZW decoding happens only when a frame is drawn. Callers
- * must call read, then advance before each nextFrame, because framePointer starts at -1 and
- * nextFrame returns null until advance has run. Drawing applies the previous frame's disposal
- * before painting, and the canvas is rebuilt from frame 0 whenever frames are skipped.
+ * must call read, then advance or seekTo before each nextFrame, because framePointer starts at -1
+ * and nextFrame returns null until one has run. Drawing applies the previous frame's disposal
+ * before painting, and the canvas is rebuilt from frame 0 unless the pointer has moved forward.
  */
 package com.pelletia.maomeng.gifhelper;
 
@@ -63,7 +63,7 @@
     private int[] globalColorTable;
     private final List<Frame> frames = new ArrayList<>();
     /**
-     * -1 until the first advance, so getDelay gives -1 and nextFrame null before then.
+     * -1 until the first advance or seekTo, so getDelay gives -1 and nextFrame null before then.
      */
     private int framePointer = -1;
     /**
@@ -78,7 +78,7 @@
     private int[] savedCanvas;
     /**
      * Index of the frame last composited; nextFrame keeps the canvas only when the requested frame
-     * is lastDrawn + 1.
+     * is lastDrawn + 1 or later.
      */
     private int lastDrawn = -1;
 
@@ -131,11 +131,44 @@
         }
     }
 
+    /**
+     * Milliseconds one full run takes, 0 when there are no frames.
+     */
+    public long getDuration() {
+        long total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            total += delayOf(i);
+        }
+        return total;
+    }
+
+    /**
+     * Moves to the frame showing timeMs milliseconds into the animation. Times past the end wrap
+     * around as advance does, negative ones count as 0.
+     */
+    public synchronized void seekTo(long timeMs) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        // Always below the total, so the loop stops at the last frame at the latest.
+        long remaining = Math.max(timeMs, 0) % getDuration();
+        int index = 0;
+        while (remaining >= delayOf(index)) {
+            remaining -= delayOf(index);
+            index++;
+        }
+        framePointer = index;
+    }
+
     public int getDelay() {
         if (framePointer < 0 || framePointer >= frames.size()) {
             return -1;
         }
-        int delay = frames.get(framePointer).delay;
+        return delayOf(framePointer);
+    }
+
+    private int delayOf(int index) {
+        int delay = frames.get(index).delay;
         // A stored delay of 0 becomes 100 ms.
         return delay > 0 ? delay : DEFAULT_DELAY;
     }
@@ -148,17 +181,17 @@
         if (frames.isEmpty() || framePointer < 0 || canvas == null) {
             return null;
         }
-        // Frames build on earlier ones through disposal, so when the pointer wrapped to 0 or
-        // jumped (lastDrawn 1, pointer 4) the canvas is cleared and frames 0 to 3 are replayed
-        // before 4.
-        if (framePointer == 0 || framePointer != lastDrawn + 1) {
-            // 从头画起（回到第一帧，或跳过了帧）
+        // Frames build on earlier ones through disposal, so a forward jump (lastDrawn 1, pointer
+        // 4) draws 2 and 3 before 4; otherwise the canvas is cleared and replayed from frame 0.
+        int start = lastDrawn + 1;
+        if (start == 0 || framePointer < start) {
+            // 从头画起（还没画过，或没有往后移）
             java.util.Arrays.fill(canvas, 0);
-            for (int i = 0; i < framePointer; i++) {
-                draw(i);
-            }
-        }
-        draw(framePointer);
+            start = 0;
+        }
+        for (int i = start; i <= framePointer; i++) {
+            draw(i);
+        }
         return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
     }
 
